The base test class can only bring up the screen of a tab host's current tab, and it cannot check which activity that is. Reaching any other tab first means switching the host, and a wrong expected class shows up only as a ClassCastException at the assignment, after the wrong screen has already been built. Tests need to bring up the screen behind a tab named by its tag, and to bring up the current tab checked against an expected class. A mismatch should fail with a clear expected-versus-actual message, the way the started-activity helper already does.

Today currentTab(host) finds the tab host to read, takes the current tab's spec, pulls the content intent out of it, and loads the class that intent names with Class.forName. It then casts that to Class<T> unchecked and builds the activity with setup(). The host is found by looking up android.R.id.tabhost in the layout, and it falls back to host.getTabHost() when that view is missing or has no current tab tag. That is the only tab helper, so a test can only ever look at whatever tab is current.

The helper has two weaknesses. First, the cast is unchecked, as its own comment admits. If a test writes `SomeTabActivity t = currentTab(main)` and the current tab actually shows another activity, Class.forName loads the real class and setup() runs that activity's whole lifecycle. Only then does the implicit cast at the caller throw a ClassCastException. The error names the two classes, but not as an assertion, and only after side effects against the stub server. The sibling helper next() does better: it runs assertEquals(type.getName(), intent.getComponent().getClassName()) before building anything. Second, there is no way to reach a tab other than the current one. Tests do look up tabs by tag: one waits until a tab host has a spec tagged "fuwu". To bring up that tab's screen, a test would have to switch the host's current tab and then call currentTab. That couples the check to the host's switching behaviour, which Robolectric only partly models.

So I want two things. The first is a checked form of currentTab that takes the expected class. The second is a helper that brings up the screen behind a named tag, also checked against a class. Neither should touch the host's current tab. They only read a spec and build the activity from its intent, which is what currentTab does now.

One option is to make the existing currentTab(host) checked. That would change what callers get. One caller casts the result to a type variable, `(T) currentTab(main)`, and others rely on inference from the assignment. The single-argument form cannot know the class at runtime, so it has to stay as it is. I add an overload currentTab(host, type) beside it and leave the old one alone. Existing calls such as currentTab(collect) and currentTab(main) still resolve to the one-argument method, because the new overload needs two arguments.

The tab-by-tag helper I call tab(host, tag, type), because tests must call it by name. It has to find the right TabHost the same way currentTab does, with one difference: for a tag, the question is not whether the layout's tabhost has a current tab but whether it holds a spec with that tag. So I move the lookup into a private tabsOf(host, tag). With a null tag it keeps exactly the current rule: use the layout's tabhost unless it is missing or its getCurrentTabTag() is null. With a tag, it uses the layout's tabhost unless it is missing or shadowOf(tabs).getSpecByTag(tag) is null, and otherwise falls back to host.getTabHost(). The comment about the fallback moves with that logic and gains the tag case. currentTab(host) then calls tabsOf(host, null), so its behaviour is unchanged.

Building the checked screen becomes one private helper, shown(spec, type). It reads the spec's content intent through the shadow and asserts the intent is not null, since a tab built from a view or factory has none. It then asserts the expected class name against the intent's component, as next() does, and only after that calls setup(). Both new public helpers go through it. tab() also asserts that the spec exists, with the message "no tab " plus the tag, so a missing tab fails at once rather than as a null pointer inside the shadow.

Edge cases. A tag that neither host knows: tabsOf falls back to getTabHost(), getSpecByTag returns null there too, and the assertion fails naming the tag. A tag present only on getTabHost() and not on the layout's tabhost: the fallback finds it. A layout tabhost that has the tag but no current tab: tab() still reads the layout's tabhost, because the tag case does not look at the current tab. That is right for screens that add their tabs to @android:id/tabhost. currentTab(host, type) keeps the old lookup exactly, so screens whose tabs live only on getTabHost() behave as before.

Take a host whose current tab's intent names TabCollectRightActivity. Today `TabCollectLeftActivity left = currentTab(collect)` builds and sets up TabCollectRightActivity, then throws ClassCastException at the assignment. With currentTab(collect, TabCollectLeftActivity.class), assertEquals fails before anything is built: expected is the left class's name, actual is the right class's name. A second case: a demand screen whose layout tabhost holds a spec tagged "fuwu" whose intent names TabProductActivity. Today the only way to that screen is to make "fuwu" current first. With tab(demand, "fuwu", TabProductActivity.class), the spec is found on the layout's tabhost, the class matches, and the product screen comes back set up, while the host's current tab stays where it was.

The imports need nothing new. TabHost is already imported, so TabHost.TabSpec can be written in place. assertNotNull and assertEquals are already imported statically. The file header comment, which lists what the helpers bring up, gets the named-tab case and the optional class check. The comment on the unchecked cast now points to the checked overload.

A test of this would pin down three things. tab() returns the screen for a tag that is not current. currentTab(host, wrongClass) fails with the assertion rather than a ClassCastException. An unknown tag fails with the "no tab" message. Existing tests keep using currentTab(host) and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts and resets StubServer. It
  * also offers helpers that run the main looper until a condition holds, and helpers that bring up
- * the activity a screen started or the one a tab host shows.
+ * the activity a screen started, the one a tab host shows, or the one behind a tab named by its
+ * tag, optionally checked to be of a given class.
  */
 package gsp.zxqy;
 
@@ -71,19 +72,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T currentTab(TabActivity host) {
-		TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
-		// Falls back to getTabHost() when the layout has no tabhost view or that view has no
-		// current tab.
-		if (tabs == null || tabs.getCurrentTabTag() == null) tabs = host.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		Intent intent = shadowOf(shadowOf(tabsOf(host, null)).getCurrentTabSpec()).getContentAsIntent();
 		try {
 			// The cast is unchecked, so a T that does not match the tab's activity class shows up
-			// only as a ClassCastException at the caller.
+			// only as a ClassCastException at the caller; currentTab(host, type) checks it first.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The screen of the host's current tab, checked to be of the given class before it is brought up. */
+	protected static <T extends Activity> T currentTab(TabActivity host, Class<T> type) {
+		return shown(shadowOf(tabsOf(host, null)).getCurrentTabSpec(), type);
+	}
+
+	/**
+	 * The screen of the host's tab with the given tag, checked to be of the given class and brought up. The host's
+	 * current tab is not changed.
+	 */
+	protected static <T extends Activity> T tab(TabActivity host, String tag, Class<T> type) {
+		TabHost.TabSpec spec = shadowOf(tabsOf(host, tag)).getSpecByTag(tag);
+		assertNotNull("no tab " + tag, spec);
+		return shown(spec, type);
 	}
 
 	/** Waits for from to start an activity, then brings it up. */
@@ -92,4 +104,23 @@
 		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
+
+	/**
+	 * The TabHost to read: the layout's @android:id/tabhost, or getTabHost() when the layout has no tabhost view or
+	 * that view has no current tab (tag null) or no tab with the given tag.
+	 */
+	private static TabHost tabsOf(TabActivity host, String tag) {
+		TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
+		if (tabs == null) return host.getTabHost();
+		boolean has = tag == null ? tabs.getCurrentTabTag() != null : shadowOf(tabs).getSpecByTag(tag) != null;
+		return has ? tabs : host.getTabHost();
+	}
+
+	/** The activity the spec's intent names, checked to be of the given class, and brought up. */
+	private static <T extends Activity> T shown(TabHost.TabSpec spec, Class<T> type) {
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab has no intent", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
